Handling the `HandleArgs` side effect does more work than it needs to each time the QR view opens. It asks `apiClient` for the args adapter on every call. When the bundle carries no args string, it still runs a full parse that can only end in a caught exception. Opening the screen should not pay for either of these repeatedly. Please make this path cheaper while keeping its results: valid args still produce one `ArgsExtracted` event, and missing, empty or malformed args are still silently ignored.

The `HandleArgs` branch of `onSideEffect` does three things whenever the bundle is not null. It reads the args string, calls `apiClient.adapter(...)` for the args class, and calls `fromJson(jsonStr ?: "")` inside a try block that turns any exception into null. Only a non-null result is dispatched as `ArgsExtracted`. The outcome is right, but two parts of the work are wasted.

The first waste is the adapter lookup. The adapter depends only on the args class, which never changes, yet it is requested on every call. `apiClient` probably keeps a cache of its own, so a repeated request is likely cheaper than the first one, but it is still a lookup that yields nothing new. The second waste is the missing string. A null from `getString` is replaced by an empty string and handed to the parser. An empty document is not valid JSON, so the parser almost certainly throws, and creating an exception with its stack trace costs far more than checking the string first.

The adapter has to live in the companion object and not in an instance property. The fragment constructs a new state view model itself, with `viewModel` and a null state, so one instance probably handles its args only once or a few times. A per-instance property would then save next to nothing. A companion property is resolved once for the process, and every later screen opening reuses it. I make it lazy so that merely loading the class, for instance to construct a view model, does not touch `apiClient`.

Failure while obtaining the adapter needs care, because today the try block covers that call as well as the parse. If the property were initialised eagerly in the companion, an exception there would surface as a class initialisation error, and the class would be unusable afterwards. With `by lazy`, the exception comes out of the first read of the property, and that read sits inside the try block in `parseArgs`, so it still becomes null. A lazy value whose initialiser throws also stays uninitialised, so the next call tries again, just as the present code does. The default `lazy` mode is synchronized, so two view models that reach it at the same time still end up with one adapter. Sharing it assumes that the adapter keeps no state between parses and that `apiClient` is not reconfigured at runtime. Both are probably true, but the second is worth checking.

Take a bundle without the args entry. At present `jsonStr` is null, the adapter is requested, `fromJson` receives an empty string, the exception is caught, `item` is null and nothing is dispatched. With the new condition, `isNullOrEmpty()` is true, so neither the adapter nor the parser is touched, and again nothing is dispatched. A null bundle ends the same way, because the safe call on `sideEffect.args` gives a null string. Now take two screen openings with valid args: today they request the adapter twice, afterwards once, and each still dispatches its own `ArgsExtracted`.

I limit the early exit to null and empty strings on purpose. A string of spaces or a text such as `not json` still goes to the parser, fails there and is ignored as before. Inspecting the content any further would duplicate the parser's job and slow down the normal case.

I also considered moving the parse into `launchIO`, which the kit request already uses. That would take the parse off the calling coroutine, but `onSideEffect` could then return before `ArgsExtracted` is dispatched, and the state machine may rely on that order. Remembering parsed args is not attractive either, since each opening may bring different ones. The parse therefore stays where it is.

Tests should pin down the events: one `ArgsExtracted` for valid JSON, and none for a null bundle, an absent entry, an empty string or malformed text. If `apiClient` can be replaced in a test, it is also worth checking that an absent entry never requests the adapter, and that two instances handling valid args request it only once between them. The signature of `onSideEffect` stays as it is, and so does the body of `submitKitRequest`, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * State view model for viewing a QR, using DorbeTecViewQrStateConfig as its machine and handling
  * side effects after the base class has seen them. For the args side effect, it reads a JSON
- * string from the bundle, parses it into DorbeTecViewQrArgs and dispatches ArgsExtracted. For the
+ * string from the bundle, parses it into DorbeTecViewQrArgs with an adapter that all instances
+ * share, and dispatches ArgsExtracted. A missing or empty string is dropped before parsing. For the
  * kit request, it launches an IO job. That job loads the entry stored under the kit key and
  * dispatches it back as RequestedKitFromCrib.
  */
@@ -32,6 +33,12 @@
 
     companion object{
         const val RENT_QR_KIT = "dorbetec-kit"
+
+        // Shared by all instances, since every opened screen creates its own state view model.
+        // If building the adapter throws, the value stays unset and the next read tries again.
+        private val argsAdapter by lazy {
+            apiClient.adapter(DorbeTecViewQrArgs::class.java)
+        }
     }
 
     override val stateMachineConfig = DorbeTecViewQrStateConfig(this)
@@ -42,25 +49,26 @@
         dispatch(DorbeTecViewQrEvent.RequestedKitFromCrib(res as app.analytics2.StableHolder))
     }
 
+    private fun parseArgs(jsonStr: String): DorbeTecViewQrArgs? {
+        // The first read of argsAdapter builds it, so it has to stay inside the try: an exception
+        // from either building the adapter or parsing becomes null.
+        return try {
+            argsAdapter.fromJson(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                val bundle = sideEffect.args
-                if (bundle != null) {
-                    // Args are passed as JSON; input that fails to parse is ignored
-                    val jsonStr =
-                        bundle.getString("args.DorbeTecViewQrArgs")
-                    // An exception from either building the adapter or parsing becomes null, and
-                    // then no ArgsExtracted event is dispatched.
-                    val item = try {
-                        val jsonAdapterItem =
-                            apiClient.adapter(DorbeTecViewQrArgs::class.java)
-                        jsonAdapterItem.fromJson(jsonStr ?: "")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    item?.let { this.dispatch(GlobalEvent.ArgsExtracted(it)) }
+                // Args are passed as JSON; a missing or empty string holds nothing to parse, so it
+                // is dropped here and does not cost a failing parse
+                val jsonStr = sideEffect.args?.getString("args.DorbeTecViewQrArgs")
+                if (!jsonStr.isNullOrEmpty()) {
+                    // Input that fails to parse gives null, and no ArgsExtracted is dispatched
+                    parseArgs(jsonStr)?.let { this.dispatch(GlobalEvent.ArgsExtracted(it)) }
                 }
             }
             is DorbeTecViewQrSideEffect.RequestKitFromCrib ->{
